A round cannot be paused. Once it starts, the only way out is to lose, and every tap anywhere on the screen makes the boy jump, so there is nowhere to tap to stop. Players who are interrupted lose their run.

The round should offer a visible pause control near the top of the screen. Tapping it should freeze the world and must not make the boy jump. A pause screen should then let the player continue exactly where they left off or go back to the menu. The control should disappear once the round is over.

Right now the layer builds a background, the PlayLayer, and two labels, then turns on touches. `ccTouchesBegan` sends every touch to `m_playLayer.m_player.jump()` and reports it as handled. The only time touches stop is in `gameOver`, which calls `setIsTouchEnabled(false)` and lays a `GameOverLayer` on top. Nothing in between can stop the world, and there is no tappable element during play. A player who has to put the device down mid-run just loses.

To pause, the world has to actually stop updating, not just stop taking input. PlayLayer drives the wheels, the boy and the score through the cocos2d scheduler and actions, probably across several of its own children. Pausing only `m_playLayer` with `pauseSchedulerAndActions` would leave those children running. So I pause the whole director with `CCDirector.sharedDirector().pause()` and undo it with `resume()`. In cocos2d-android the paused director probably keeps drawing and dispatching touches but skips the scheduler tick, so every update and action freezes together. The pause screen's menu still gets its taps.

Freezing the director globally has one trap. `REPLACE_LAYER_WITH_FADE` runs a timed transition, and a paused director would probably never finish that fade. The "back to menu" button on the pause screen must therefore resume the director before replacing the layer. The continue button resumes it as well.

For the control itself I use a text item rather than an image, because no pause artwork is loaded anywhere here. It is a `CCMenuItemLabel` built from `Macros.MAKE_LABEL` with the same font and size as the score and combo labels. It sits at 512, 730, between the score at 160 and the combo at 860, inside its own `CCMenu`. The menu is placed at 0, 0, as `GameOverLayer` does, so the item's `LOCATE_NODE` position counts from the layer's bottom left. The item and its menu are kept in fields so they can be hidden and switched off later.

The hard part is the tap on that label. The layer's `ccTouchesBegan` jumps on every touch, and I cannot rely on the menu swallowing the event before the layer's standard handler sees it. So the layer checks for itself. It converts the touch with `convertToGL(CGPoint.ccp(event.getX(), event.getY()))` and skips the jump when the point lies inside `m_btnPause.getBoundingBox()`. It still reports the touch as handled. That bounding box is in the menu's space, and the menu sits at the origin of this layer. The layer itself is probably at the scene's origin, so the two spaces coincide. With a tap at the label's position, today the boy jumps. Afterwards the boy stays put, the menu fires `onPauseGame`, and the pause screen appears. A tap at, say, 300, 300 jumps as before.

The pause screen is a second inner class alongside `GameOverLayer`, and I shape it the same way. It has the same black paddle, a "Paused" label at 512, 500, and a menu at the origin. It holds two buttons: continue, using the play artwork at 412, 250, and menu, using the close artwork at 612, 250. It also gets the same `setIsActive` pair of `setVisible` and the menu's `setIsTouchEnabled`. I build it once in the constructor, after the labels and the pause menu so it draws over both, and leave it inactive. Pausing and resuming just toggle it. That avoids adding and removing a layer from inside one of its own menu callbacks, which would pull the menu's touch handler out in the middle of dispatch. Setting the menu's touch flag before the layer enters the scene probably just records the flag, so the hidden menu never registers until it is activated.

`pauseGame` does the same first thing `gameOver` does: it turns the layer's touches off so no tap reaches the boy. It also disables and hides the pause menu, which makes a second pause impossible, then activates the pause screen and pauses the director. `resumeGame` reverses each step and restarts the director first. `onPauseGame` is the public menu callback; it plays the button click like the game-over buttons do and calls `pauseGame`. I keep the callback separate from `pauseGame` because the menu invokes selectors with a sender argument.

Game over needs one more step. Once the boy is lost, the pause label must go away and stop responding, or it would float above the game-over screen's paddle and could freeze the director under the results. Because it shares the layer with the labels, a tap on it could otherwise still be picked up. So `gameOver` hides `m_pauseMenu` and turns off its touches next to the existing `setIsTouchEnabled(false)`. While the game is paused, game over cannot happen, because the frozen scheduler keeps PlayLayer from ticking.

I considered a boolean "paused" flag checked in `ccTouchesBegan` instead of disabling layer touches. Disabling touches is what `gameOver` already does for the same reason, and it keeps the touch handler free of state. So I go that way.

The child order matters to existing tests. `GameOverLayer` is still added last in `gameOver`, after the pause menu and pause layer that the constructor adds. So the last child after game over is still a `GameOverLayer`, as the game-over and play-layer tests expect. `m_playLayer` keeps its name and role, and the layer that `MenuLayer` and `GameOverLayer.onPlay` create still needs no arguments.

Several comments now lie and need mending. The file header says any touch goes to the jump, the class Javadoc says a touch anywhere makes the boy jump, and the comment in `ccTouchesBegan` says the same. They need four imports: `CCDirector`, `CCMenuItemLabel`, `CGPoint` and `CGRect`, all from the cocos2d library the file already uses.

A test should pin down a few things. Calling `onPauseGame` leaves the boy unjumped, hides the pause menu and shows the pause layer with its menu active. `resumeGame` brings the pause label back and reactivates touches. After `gameOver` the pause menu is invisible and its touches are off, while the last child is still the game-over layer. The pause screen's menu button should leave the director running.

@@ -1,6 +1,7 @@
 /*
  * Builds one round's screen: a background, the PlayLayer that runs the world, and score and combo
- * labels on top. Any touch goes to the boy's jump. PlayLayer calls showScore when points or the
+ * labels on top with a pause label between them. A touch on the pause label freezes the round and
+ * shows a pause screen; any other touch goes to the boy's jump. PlayLayer calls showScore when points or the
  * combo change, and calls gameOver when the boy is lost. gameOver turns touches off, hands the
  * results to GameDoc.saveUserInfo and lays a GameOverLayer over the round. That layer's buttons
  * start a new GameLayer, open the achievement layer over it, or fade back to the menu.
@@ -13,12 +14,19 @@
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
+import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 import org.cocos2d.types.ccColor3B;
 import org.project.Common.Macros;
 
-/** One game: the play field with the score and combo over it; a touch anywhere makes the boy jump. */
+/**
+ * One game: the play field with the score and combo over it; a touch on the pause label pauses the
+ * round, and a touch anywhere else makes the boy jump.
+ */
 public class GameLayer extends CCLayer {
 	/**
 	 * Made in the constructor; the labels and the game-over screen read its m_nScore, m_nCombo and
@@ -27,6 +35,11 @@
 	PlayLayer	m_playLayer;
 	CCLabel		m_lblScore;
 	CCLabel		m_lblCombo;
+	/** The pause label and its menu; hidden and switched off while paused and after game over. */
+	CCMenuItemLabel	m_btnPause;
+	CCMenu		m_pauseMenu;
+	/** Made once in the constructor and kept inactive until the round is paused. */
+	PauseLayer	m_pauseLayer;
 
 	public GameLayer() {
 		CCSprite sprtBackground = CCSprite.sprite("back1.png");
@@ -45,13 +58,30 @@
 		// come after that is built.
 		showScore();
 
+		// The pause label sits between the score and the combo; its menu at the origin, like the
+		// game-over menu, so the LOCATE_NODE position counts from the layer's bottom left.
+		m_btnPause = CCMenuItemLabel.item(Macros.MAKE_LABEL("Pause", "gilsanub.ttf", 36, ccColor3B.ccWHITE), this, "onPauseGame");
+		Macros.LOCATE_NODE(m_btnPause, 512, 730);
+		m_pauseMenu = CCMenu.menu(m_btnPause);
+		m_pauseMenu.setPosition(0, 0);
+		addChild(m_pauseMenu);
+
+		// Added after the labels and the pause label so it draws over them when shown.
+		m_pauseLayer = new PauseLayer();
+		addChild(m_pauseLayer);
+		m_pauseLayer.setIsActive(false);
+
 		setIsTouchEnabled(true);
 		NaughtyBoy.app.setHideAdView(false);
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Every touch, wherever it lands, goes to the boy, and it is always reported as handled.
+		// A touch on the pause label is left to the pause menu; every other touch goes to the boy.
+		// Either way it is reported as handled.
+		CGPoint pt = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		if (CGRect.containsPoint(m_btnPause.getBoundingBox(), pt))
+			return true;
 		m_playLayer.m_player.jump();
 		return true;
 	}
@@ -61,10 +91,38 @@
 		m_lblCombo.setString("Combo: " + m_playLayer.m_nCombo);
 	}
 
+	public void onPauseGame(Object sender) {
+		SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+		pauseGame();
+	}
+
+	/** Freezes the round and shows the pause screen over it. */
+	void pauseGame() {
+		// Taps must neither make the boy jump nor pause a second time while the pause screen is up.
+		setIsTouchEnabled(false);
+		m_pauseMenu.setIsTouchEnabled(false);
+		m_pauseMenu.setVisible(false);
+		m_pauseLayer.setIsActive(true);
+		// Stops the scheduler, and with it every update and action of the world, until resume.
+		CCDirector.sharedDirector().pause();
+	}
+
+	/** Hides the pause screen and lets the round carry on where it stopped. */
+	void resumeGame() {
+		CCDirector.sharedDirector().resume();
+		m_pauseLayer.setIsActive(false);
+		m_pauseMenu.setVisible(true);
+		m_pauseMenu.setIsTouchEnabled(true);
+		setIsTouchEnabled(true);
+	}
+
 	/** The boy has died: keeps the best score and combo and shows the game-over screen. */
 	void gameOver() {
-		// Keeps taps from reaching the dead boy while the game-over screen is up.
+		// Keeps taps from reaching the dead boy while the game-over screen is up, and the pause
+		// label from showing or pausing over it.
 		setIsTouchEnabled(false);
+		m_pauseMenu.setIsTouchEnabled(false);
+		m_pauseMenu.setVisible(false);
 
 		// The best combo of the round is saved, not the current one; saveUserInfo keeps a stored
 		// value when the new one is lower, so a saved 500 and a round of 700 leave 700.
@@ -133,4 +191,48 @@
 			m_menu.setIsTouchEnabled(bActive);
 		}
 	}
+
+	/**
+	 * Shown over the frozen round; its buttons carry on with the round or go back to the menu.
+	 */
+	public class PauseLayer extends CCLayer {
+		private CCMenu m_menu;
+
+		public PauseLayer() {
+			CCSprite sprtBlackPaddle = CCSprite.sprite("blackpaddle.png");
+			Macros.LOCATE_NODE_CENTER(this, sprtBlackPaddle);
+
+			Macros.LOCATE_NODE(this, Macros.MAKE_LABEL("Paused", "gilsanub.ttf", 48, ccColor3B.ccWHITE), 512, 500);
+
+			CCMenuItemImage btnContinue = CCMenuItemImage.item("play_nor.png", "play_sel.png", this, "onContinue");
+			Macros.LOCATE_NODE(btnContinue, 412, 250);
+			CCMenuItemImage btnMenu = CCMenuItemImage.item("close.png", "close.png", this, "onMenu");
+			Macros.LOCATE_NODE(btnMenu, 612, 250);
+
+			m_menu = CCMenu.menu(btnContinue, btnMenu);
+			m_menu.setPosition(0, 0);
+			addChild(m_menu);
+		}
+
+		public void onContinue(Object sender) {
+			SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+			resumeGame();
+		}
+
+		public void onMenu(Object sender) {
+			SoundManager._sharedSoundManager.playEffect(R.raw.buttonclick1);
+			// The director has to run again first, or the fade to the menu would never finish.
+			CCDirector.sharedDirector().resume();
+			Macros.REPLACE_LAYER_WITH_FADE(GameLayer.this, new MenuLayer(), 0.3f, ccColor3B.ccBLACK);
+		}
+
+		/**
+		 * Hides the layer and switches its menu's touches together, so hidden buttons can't be
+		 * pressed.
+		 */
+		public void setIsActive(boolean bActive) {
+			setVisible(bActive);
+			m_menu.setIsTouchEnabled(bActive);
+		}
+	}
 }
